The order detail screen shows the pickup store's name, street and city as text that cannot be copied from this screen's code. Someone sending a friend to collect the prints, or pasting the address into a taxi app, has to retype it. Holding any of these lines should copy the full store address and confirm it briefly, tracked like other button taps.

renderSelectedStore puts the store into three text fields: mStoreName gets the name, mStoreAddress the capitalized street, and mStoreCity the capitalized city followed by the zip code. After that the method moves straight on to the estimated time, so nothing makes those fields react to touch. The method comment speaks of call and map buttons, which cover phoning and navigating, but neither gives the user the address as text to use elsewhere. Unless the layout marks the fields as selectable, which I doubt, the only way to reuse the address is to type it again.

I attach one long-press listener to all three fields. A user sees them as a single block, so holding any line should give the same result, and the copy should hold the whole block instead of only the line under the finger. Making each TextView selectable would be shorter, but the user would then have to select and copy three pieces separately. A dedicated copy button would need a layout change for a minor action. A long press leaves the screen looking as it does now, at the cost of being less discoverable.

The listener reads the text back from the views when the press happens, instead of formatting the PrintStore fields a second time. That way the clipboard always matches the screen, and the capitalization and the city and zip format stay defined in one place. Take a store named "Corner Shop" with address "12 MAIN STREET", city "SPRINGFIELD" and zip code "12345". The fields probably read "Corner Shop", "12 Main Street" and "Springfield 12345". Today holding the street line runs no code from this method. With the listener, the clipboard receives those three texts joined by line breaks, a toast says "Store address copied", and the analytics event "CopyStoreAddress" is sent. Holding the city line gives exactly the same clip.

Returning true from the listener marks the press as handled, so releasing the finger does not also count as a click. A view with a long-press listener also takes the touch events that land on it. If the layout nests these fields inside a tappable container, a plain tap on them would no longer reach that container, and that still has to be checked in the layout. If a store lacks one of its values, the copied text is as incomplete as the screen, which seems right to me. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing. The method keeps its signature, because the OrderDetailActivity_ subclass overrides it with the same PrintStore parameter.

A test should render a store, long-press each of the three fields in turn, and check that the primary clip equals the three displayed texts in order, separated by line breaks. It should also check that the press is reported as handled. A second case can render another store afterwards and confirm that the clip follows the new text. The estimated-time rule that follows is untouched.

@@ -10,6 +10,9 @@
  */
 package com.quarera.android.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -317,12 +320,32 @@
     /**
      * Fills the store block and wires the call and map buttons. The estimated time shows for steps
      * below 4; for example, step 3 shows the formatted promise time and step 4 or higher hides the
-     * field.
+     * field. A long press on the name, street or city line copies all three to the clipboard.
      */
     void renderSelectedStore(final PrintStore printStore) {
         mStoreName.setText(printStore.getName());
         mStoreAddress.setText(ToolString.capitalizeFully(printStore.getAddress()));
         mStoreCity.setText(ToolString.capitalizeFully(printStore.getCity()) + " " + printStore.getZipCode());
+
+        // One listener serves the three lines, so it does not matter which of them is held.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppAnalytics.trackButtonTapped("CopyStoreAddress");
+                // Reads the views, so the copied text is exactly what the screen shows.
+                String address = mStoreName.getText() + "\n"
+                        + mStoreAddress.getText() + "\n"
+                        + mStoreCity.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Store address", address));
+                ToastManager.toast("Store address copied");
+                return true;
+            }
+        };
+        mStoreName.setOnLongClickListener(copyAddressListener);
+        mStoreAddress.setOnLongClickListener(copyAddressListener);
+        mStoreCity.setOnLongClickListener(copyAddressListener);
+
         if (mStatusStep < 4) {
             mEstimatedTime.setText(PrintStore.formatDisplayDate(printOrderMulti.getPromiseTimeDisplayDate()));
         } else {
